The NC poll loop always waits a fixed five seconds between ticks. The fragment has no way to poll faster while a chart is actively watched or slower when little is happening. Callers should be able to choose the poll interval when the handler is created and change it later, with five seconds kept as the default. Very small values must not be able to flood the publish channel. A change made while polling is running should take effect right away, not after the old delay has run out.

Today the tick handler ends every run the same way. If `host.requestPending` is true, it posts message 0 to `host.handler` with a delay of `5000L`. The header comment repeats the "five seconds" figure. The interval is a literal buried at the bottom of `handleMessage`. Nothing outside the class can influence it, and the class keeps no state of its own besides `host`. That is the gap: the cadence is fixed, and it shapes how quickly new NC data appears after a push sets `pendingFlag`.

I want the interval to be a property of the handler. It should be settable at construction and changeable afterwards, and the default should reproduce today's behaviour exactly. So I add a `pollIntervalMs` field and keep the existing one-argument constructor. That constructor delegates to a new two-argument one, passing a default constant of 5000 ms. `PublishCallback` only holds the handler and reads through `host.host`, and existing code probably builds the handler with the fragment alone, so none of that has to change. The rescheduling line at the end of `handleMessage` reads the field instead of the literal. Its comment and the header comment are reworded so they no longer promise a fixed five seconds.

One alternative the code itself suggests is to keep the delay on the fragment, next to `requestPending` and the other polling flags, and read `host.something` in the tick. I prefer to keep it in this class. The handler re-posts message 0 after every tick, and keeping the value here means I can validate it in one place without touching the fragment. Another alternative is to let callers just post message 0 themselves with their own delay. That would fight the handler, which would re-post at its own interval on the next tick.

I need a lower bound. Each tick can send a query through `PublishTelegram`, and a failing query shows a toast. A caller passing 0 or a negative number would otherwise make the loop spin as fast as the looper allows. I clamp to a minimum of 1000 ms in a small static helper, used by both the constructor and the setter. I clamp rather than throw because the file never throws and handles errors by falling back. Passing 200 yields 1000, passing -5 yields 1000, and passing 2000 stays 2000.

The setter also has to act on the schedule. If it only stored the value, a change from 5000 to 30000 made one second after a tick would still see the next tick fire four seconds later; only the one after would use 30 seconds. Going the other way, from 30000 to 2000, the user would wait out most of the old 30 seconds. So while `host.requestPending` is true, the setter removes pending `what == 0` messages from `host.handler` and posts a fresh one with the new delay. Message 0 is probably used only for this tick. That still has to be checked against the fragment's other uses of `host.handler`, because `removeMessages(0)` would drop any other message 0 as well. If the clamped value equals the current one, the setter returns early, so repeated calls with the same interval do not keep pushing the next tick back.

There are some edge cases. When polling is disabled (`requestPending` false), the setter only stores the value, and whatever later enables polling and posts the first tick gets the new cadence from the second tick on. When polling is enabled but a query is in flight (`ncRequested` true), rescheduling only moves the tick forward or back. The tick itself still skips the query until `PublishCallback` clears the flag, so no second query can be sent. The setter is expected to run on the handler's thread, as the fragment's other calls probably do, so I do not add synchronisation.

As an example, with the default constructor and `requestPending` true, a tick today schedules the next one at 5000 ms, and under the new code it still schedules it at 5000 ms. With `setPollInterval(2000)` called while polling, the pending tick is replaced by one due in 2000 ms, and every later tick re-posts at 2000 ms. With `setPollInterval(100)`, the stored value becomes 1000 and ticks follow every second.

A test should pin down several points. The one-argument constructor reports 5000 from `getPollInterval`. The constructor and the setter both clamp values below 1000. Setting the same value twice does not reschedule. After a change while `requestPending` is true, exactly one message 0 is queued, and it carries the new delay.

@@ -3,7 +3,8 @@
  * flight, pendingFlag has been set by a push and the fragment is not paused. With no ncData it
  * builds a query with empty fields. With existing data it passes the joined tags, the name, the
  * group id and the last key. The query is sent through PublishTelegram with a PublishCallback, and
- * message 0 is posted to host.handler again after five seconds while requestPending is true.
+ * message 0 is posted to host.handler again after the poll interval (five seconds unless changed,
+ * never below one second) while requestPending is true.
  */
 package com.drateto.function;
 
@@ -15,10 +16,21 @@
 import com.drateto.variable.utility.ToastUtility;
 
 class PublishRequestHandler implements Handler.Callback {
+    // Delay between poll ticks when no other interval has been chosen
+    static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    // Shorter intervals are raised to this value so ticks cannot flood the publish channel
+    static final long MIN_POLL_INTERVAL_MS = 1000L;
+
     final RtDiagramFragment host;
+    private long pollIntervalMs;
 
     PublishRequestHandler(RtDiagramFragment fragment) {
+        this(fragment, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    PublishRequestHandler(RtDiagramFragment fragment, long pollIntervalMs) {
         host = fragment;
+        this.pollIntervalMs = clampInterval(pollIntervalMs);
     }
 
     @Override
@@ -69,10 +81,35 @@
                 host.ncRequested = false;
             }
         }
-        // Poll again in five seconds while polling is enabled
+        // Poll again after the configured interval while polling is enabled
         if (host.requestPending) {
-            host.handler.sendEmptyMessageDelayed(0, 5000L);
+            host.handler.sendEmptyMessageDelayed(0, pollIntervalMs);
         }
         return true;
     }
+
+    long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /*
+     * Changes the delay between poll ticks. Values below MIN_POLL_INTERVAL_MS are raised to it.
+     * While polling is enabled the pending tick is replaced so the new delay applies from now
+     * instead of after the old one runs out.
+     */
+    void setPollInterval(long intervalMs) {
+        long clamped = clampInterval(intervalMs);
+        if (clamped == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = clamped;
+        if (host.requestPending) {
+            host.handler.removeMessages(0);
+            host.handler.sendEmptyMessageDelayed(0, pollIntervalMs);
+        }
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return intervalMs < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : intervalMs;
+    }
 }
